When a loyalty card fails to parse, the error gives no card id. An unknown status names only the bad text, not the accepted values. A malformed stamp surfaces as a bare JSON error with no card or stamp position. The errors should name all three.

The constructor reads the card id first, then matches the status text against the Status constants. If nothing matches, it throws an ApplicationException whose message is only "Unknown loyalty status: " plus the text. The stamp loop calls getString on each element and parses it into a JSONDictionary. A failure there escapes as whatever the JSON layer throws, with no link to this card. The manager builds a whole array of cards from one response, so one bad card fails the batch. From these messages nobody can tell which card, or which stamp, was wrong.

The id is already assigned before both failure points, so both messages can carry it. For the status, I quote the received text and list the constants with Arrays.toString(Status.values()). Quoting matters because the fallback for a missing status is "None status", and an empty or padded value shows up clearly in quotes. Listing the constants makes case or naming mismatches obvious. For the stamps, I wrap getString and the parse in a try and rethrow as ApplicationException with the index, the stamp count, the card id and the original message. I only use the String constructor that the file already calls, because I don't know whether ApplicationException takes a cause. I keep the inner message in the text so the detail is not lost.

Examples for a card with id 12. Status "pending" today gives "Unknown loyalty status: pending". It will give "Unknown loyalty status \"pending\" on loyalty card 12, expected one of [Active, Finished, Used, Expired, Inactive]". A stamps array whose second of three elements is not parseable JSON today throws the JSON parser's own exception. It will throw an ApplicationException starting "Invalid stamp 1 of 3 on loyalty card 12: " followed by that exception's message.

One change callers can notice: a bad stamp now throws ApplicationException instead of the JSON exception. The constructor already declares throws Exception, and the manager probably catches broadly, so that should be harmless. Parsing behaviour and the null list for missing stamps stay as they are. Tests should pin both messages and confirm that valid cards still parse unchanged. The new import is java.util.Arrays.

@@ -8,6 +8,7 @@
 import dk.dortenix.autoapps.UtilityGroup.ApplicationException;
 import dk.dortenix.autoapps.UtilityGroup.JSONDictionary;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -66,7 +67,9 @@
             }
         }
         if (matchStatus == null) {
-            throw new ApplicationException("Unknown loyalty status: " + statusString);
+            throw new ApplicationException("Unknown loyalty status \"" + statusString
+                    + "\" on loyalty card " + id + ", expected one of "
+                    + Arrays.toString(Status.values()));
         }
         status = matchStatus;
 
@@ -81,8 +84,14 @@
             stampList = new Stamp[stamps.length()];
             for (int index = 0; index < stamps.length(); index++) {
                 // Each stamp element is read as a string and parsed again into its own
-                // JSONDictionary.
-                stampList[index] = new Stamp(new JSONDictionary(stamps.getString(index)));
+                // JSONDictionary. A failure is rethrown with the card id and stamp position so a
+                // bad element can be traced in a list of cards.
+                try {
+                    stampList[index] = new Stamp(new JSONDictionary(stamps.getString(index)));
+                } catch (Exception e) {
+                    throw new ApplicationException("Invalid stamp " + index + " of "
+                            + stamps.length() + " on loyalty card " + id + ": " + e.getMessage());
+                }
             }
         }
     }
